Every summing helper on this screen adds in int arithmetic, so once a total passes the int range it silently wraps. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller the number is wrong. Callers that may see large values need a way to get the true total. The even-length, divisible-by-three, leading -1 and null-to -999 rules must still apply, as must the plain sum. Callers also need a way to tell whether an int result can be trusted. The existing int-returning helpers must keep returning exactly what they return now.

All the summing helpers in this class add in int arithmetic and return int, and the class header says so: large totals wrap around silently. The sumIndexedA documentation gives the standard case. {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. A caller has no signal that this happened. A wrapped total is still a valid int, so it cannot be told apart from a real negative sum. The same holds for the try-catch family, where a wrapped total could even land on -999 and look like the null-array sentinel.

The obvious fix of changing the int variants to throw on overflow or to return long is off the table. Callers rely on those signatures and on today's results, including the wrapped ones. So I leave every int-returning helper as it is. I give each distinct rule a counterpart that returns long and accumulates in long. That keeps the old helpers byte-for-byte identical in behaviour and gives callers an opt-in path to the true total.

I need to know whether long is wide enough, or whether the new helpers would need their own overflow handling. An int array has at most Integer.MAX_VALUE elements, each with magnitude at most 2^31. The largest possible total magnitude is therefore under 2^62, well inside long. So a long accumulator of int elements cannot wrap for any array that can exist. I don't need Math.addExact or BigInteger, and the new helpers never throw on overflow. That is also what I put in the header: the long counterparts cannot wrap because no int array can sum past the range of long.

The helpers are many, but they reduce to a handful of rules. There is the even and non-empty length rule (the sumEvenLength letters). There is the null-to -999 rule (sumTryCatch). There is the divisible-by-three rule (sumSwitchModThree), the leading -1 rule (sumStream), and the plain sum. The indexed, for-each, while, do-while and guarded variants all compute the plain sum for a non-null array. I add one long counterpart per rule, placed right after the A variant of that family so each sits next to the rule it mirrors. I don't add one per letter. Repeating the duplication in long form would double the noise and add no capability.

For the even-length rule I write the condition directly as length > 0 and length % 2 == 0. The new method's documentation names sumEvenLengthA as the rule it follows. Odd lengths and the empty array give 0, and a null array still throws NullPointerException when its length is read. Take {Integer.MAX_VALUE, Integer.MAX_VALUE}, which has length 2. The int helper wraps to -2. The long one returns 4294967294.

The try-catch counterpart keeps the catch returning -999, so a null array still maps to the sentinel as it does in sumTryCatchA. For-each over a null array throws NullPointerException inside the try. I drop the unused length read that the int variants carry, because the loop already reaches the null. Overflow can no longer push a total onto -999, but an array that really sums to -999 still gives -999. The documentation says so rather than implying the ambiguity is gone.

The divisible-by-three rule is where I deliberately don't copy the switch. The existing comment in sumSwitchModThreeA already notes that the return repeats the modulo test, so the -1 set in case 1 never leaves the method. The switch exists only to be overridden. The long version returns 0 straight away when the length is not a multiple of three and otherwise sums. The observable outcomes are the same: length 3 sums, and lengths 4 and 5 give 0.

For the leading -1 rule I keep the same conditional expression as sumStreamA and widen the stream with asLongStream() before summing. Arrays is already imported, and asLongStream is part of the standard IntStream API, so no import is needed. For {5, Integer.MAX_VALUE}, sumStreamA returns -2147483644. The long counterpart returns 2147483652. {-1, 5} and {} still give 0, because the length test comes first and nums[0] is never read on an empty array.

The plain rule gets an indexed long sum after sumIndexedA. Empty gives 0 and null throws NullPointerException, matching the int helper, and {Integer.MAX_VALUE, 1} gives 2147483648.

The task also asks how a caller can tell whether an int result is trustworthy. Two's-complement addition is modular, so the int plain sum equals the true total exactly when the true total lies in int range. Intermediate wraps cancel out. So I add a small predicate built on the plain long sum that checks the total against Integer.MIN_VALUE and Integer.MAX_VALUE. {Integer.MAX_VALUE, 1} gives false. {Integer.MAX_VALUE, -1, 1} gives true, even though a running int total in that order briefly sits at the edge, because only the final value matters. The predicate follows the plain rule only. The other rules return either 0 or the plain sum, so the same check applies to them whenever they actually sum.

I considered one shared private core that every int and long helper delegates to. That would be a larger rewrite of the existing int helpers. It would risk subtle differences in null handling and in which exception surfaces first, and the task explicitly wants those helpers untouched. I also considered a single long method with a rule selector argument. That would push rule choice onto callers as a magic value and wouldn't match how the class is organised, with one method per rule. Separate package-private long methods match the existing style: same visibility, no fields, for-each or indexed loops, short Javadoc with a worked example.

Besides the new methods, the header comment has to change. It currently says every sum variant adds in int arithmetic, and that becomes false once long counterparts exist. I reword it so the wrap-around warning applies to the int-returning helpers and the long counterparts are described as non-wrapping. No other comment becomes false. The int helpers' documentation still describes their own behaviour correctly. The activity's onCreate and layout are untouched, since this is purely about the helpers.

Edge cases for the new methods follow the int rules closely. Null input throws for the even-length, divisible-by-three, leading -1 and plain long methods, at the length read or the loop. It gives -999 for the try-catch one. The predicate throws on null as well, because it reads through the plain long sum. Arrays of all negative values are handled the same way: {Integer.MIN_VALUE, -1} gives -2147483649 in long, where the int helpers wrap to Integer.MAX_VALUE, and the predicate reports false.

A test should pin down several things. Each long method agrees with its int counterpart on small arrays where no overflow occurs, for example {1,2,3,4} giving 10 for even length and {1,2,3} giving 6 for mod three. The overflow cases above must give the true totals: 2147483648, 4294967294 and 2147483652. Null must still give -999 from the try-catch counterpart and must throw from the others. Lengths 4 and 5 must give 0 from the mod-three counterpart. A leading -1 must give 0 from the stream counterpart. The predicate must report false for {Integer.MAX_VALUE, 1} and true for {Integer.MAX_VALUE, -1, 1}. Existing tests of the int helpers, if any, should pass unchanged, since none of them is modified.

@@ -3,8 +3,9 @@
  * that sum int arrays, test strings for palindromes, reverse strings and apply a lower-bounded
  * primality rule. The class declares no fields, so the helpers share no state and can be called in
  * any order. Many helpers repeat one algorithm under different letters. The sum variants differ
- * only in how they treat empty, null, odd-length or flagged input, and every one adds in int
- * arithmetic, so large totals wrap around silently.
+ * only in how they treat empty, null, odd-length or flagged input. The int-returning ones add in
+ * int arithmetic, so large totals wrap around silently; each rule also has a long-returning
+ * counterpart whose total cannot wrap, because no int array can sum beyond the range of long.
  */
 package com.sample.app.screens.module.activities.demo.mathutil;
 
@@ -38,6 +39,20 @@
         // The negated condition lets the sum run only when neither test fires, so length 0 and
         // every odd length fall through to the initial 0.
         if (!((length * 3 <= 0) || ((length % 2) != 0))) {
+            for (int x : nums) total += x;
+        }
+        return total;
+    }
+
+    /**
+     * Applies the even, non-empty length rule of sumEvenLengthA but accumulates in long, so
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 instead of wrapping to -2. Odd and
+     * zero lengths give 0, and a null array throws NullPointerException when its length is read.
+     */
+    long sumEvenLengthLong(int[] nums) {
+        long total = 0;
+        int length = nums.length;
+        if (length > 0 && length % 2 == 0) {
             for (int x : nums) total += x;
         }
         return total;
@@ -72,6 +87,21 @@
     }
 
     /**
+     * Long counterpart of sumTryCatchA: a null array still gives -999 through the catch. A long
+     * sum of ints cannot wrap, so a large total can no longer land on -999, though an array that
+     * really sums to -999 still returns the same value.
+     */
+    long sumTryCatchLong(int[] nums) {
+        try {
+            long total = 0;
+            for (int x : nums) total += x;
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Compares UTF-16 chars from both ends toward the middle, case-sensitively. Null and empty
      * give false, and a single character gives true because the loop never runs. For "abba", pairs
      * (0,3) and (1,2) match, then i=2 passes j=1 and the method returns true.
@@ -135,6 +165,16 @@
         return nums.length % 3 == 0 ? result : 0;
     }
 
+    // Only lengths divisible by three yield a sum, accumulated in long; every other length gives 0.
+    long sumSwitchModThreeLong(int[] nums) {
+        // The int versions set -1 for case 1 only to discard it, so this returns 0 directly for
+        // any length that is not a multiple of three.
+        if (nums.length % 3 != 0) return 0;
+        long total = 0;
+        for (int x : nums) total += x;
+        return total;
+    }
+
     /**
      * The index advances inside the array access, so the loop test sees the next position. An
      * empty array returns 0 without entering the loop.
@@ -156,6 +196,14 @@
      */
     int sumStreamA(int[] nums) {
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Same leading -1 rule as sumStreamA, with the stream widened to longs before summing, so
+     * {5, Integer.MAX_VALUE} gives 2147483652 rather than -2147483644. {-1, 5} and {} give 0.
+     */
+    long sumStreamLong(int[] nums) {
+        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).asLongStream().sum() : 0;
     }
 
     /**
@@ -220,6 +268,26 @@
         int total = 0;
         for (int i = 0; i < nums.length; i++) total += nums[i];
         return total;
+    }
+
+    /**
+     * Plain indexed sum in long arithmetic: {Integer.MAX_VALUE, 1} gives 2147483648 where
+     * sumIndexedA gives Integer.MIN_VALUE. Empty gives 0 and null throws, as in sumIndexedA.
+     */
+    long sumIndexedLong(int[] nums) {
+        long total = 0;
+        for (int i = 0; i < nums.length; i++) total += nums[i];
+        return total;
+    }
+
+    /**
+     * Tells whether the plain int sum of nums equals the true total. Int addition wraps
+     * modularly, so only the final total matters: {Integer.MAX_VALUE, 1} gives false, while
+     * {Integer.MAX_VALUE, -1, 1} gives true. A null array throws NullPointerException.
+     */
+    boolean sumFitsInInt(int[] nums) {
+        long total = sumIndexedLong(nums);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
     }
 
     /**
